Changing any property of BelsaroButton, its enabled state or its click listener throws the whole composition away and builds a new one. A press in progress, focus and running animations are lost, so a label update while a finger is down swallows the click. Changes should update the existing content in place, and a newly set listener should not disturb it. Assigning an equal value may leave the content alone.

A handler named with android:onClick in a layout is also silently dropped today. It should be called on click like one set from code.

Every setter in BelsaroButton has the same shape: it stores the value in its backing field and calls disposeComposition. setEnabled does the same after calling super, and setOnClickListener does it through the onClick setter. The header comment explains why: Content reads plain fields, so Compose has no way of noticing a change. The only way to show a new value is to discard the composition and let the view create another one.

That does put the right value on the screen, but the cost is everything the composition remembers. Gesture detection, the ripple, focus and any running animation live inside it. Disposing it resets all of them, although the caller only wants a different label or a spinner.

Take a button whose text is "Pay 10" while the user holds a finger on it. The caller sets text to "Pay 12". Under the present lines the setter disposes the composition, and the gesture detector that saw the finger go down goes with it. The next composition shows "Pay 12" but has never seen the press, so lifting the finger produces no click. With text held as Compose state, the same assignment schedules a recomposition. The label changes, the detector stays, and lifting the finger calls the listener.

The loading flag has a related problem. A typical listener sets loading to true from within the click, which disposes the composition while it is still handling that click. BelsaroButtonContent probably shows some progress indicator, and any transition it wants to run into that state has no previous state to start from. An update in place gives it one.

The cause is therefore the storage, and the remedy is to make the six public properties Compose state. I delegate iconModel, attribute, text, type, size and loading to mutableStateOf. Their names, types and defaults stay as they are, and each still has a public getter and setter. Code that assigns them keeps compiling, and the inflation test that constructs the view from an activity and an attribute set is unaffected.

A smaller remedy would be to skip disposeComposition when the new value equals the old one. That only removes the redundant rebuilds. "Pay 10" to "Pay 12" is a real change, so it would still lose the press. Another option is a single counter that every setter increments and Content reads, but this keeps the hand-written setters and makes correctness depend on each of them remembering the counter.

The enabled flag needs separate treatment because View owns it. Content reads isEnabled, which is an ordinary View flag that Compose cannot observe. I keep a private state property, contentEnabled, seeded from isEnabled, and setEnabled writes to it after calling super. The content takes contentEnabled, while isEnabled still answers callers from the View itself. Calling setEnabled(false) then recomposes the button as disabled without rebuilding it.

The click listener looks like one more candidate for state, but here construction order matters. When a layout contains android:onClick, the View constructor calls setOnClickListener itself, before any initializer of this class has run. A mutableStateOf delegate would still be null at that moment, and writing through it would throw a NullPointerException during inflation. Converting onClick in the same way as the others would turn a quiet fault into a crash.

The same order reveals the quiet fault in the present code. Suppose a layout has android:onClick="onPay". The View constructor stores a lambda for that handler in onClick, then the initializer of the property runs and replaces it with the empty lambda. A tap therefore does nothing, and nothing reports it. Since the listener's storage has to be settled anyway, it makes sense to settle it so that this value survives.

A lateinit property does that, because it has no initializer that could overwrite an earlier write. With it, the lambda for "onPay" is still there when construction ends, and a tap calls the handler. The cost is that onClick may be unset when nobody has supplied a listener. A small function, dispatchClick, checks isInitialized first, so a tap on such a button does nothing, just as with the empty lambda today.

The listener also does not need to be observable. Nothing on the screen depends on it, only the outcome of a click does. The content receives a reference to dispatchClick, which looks up onClick when the click happens. Replacing the listener therefore causes no recomposition, and if that happens in the middle of a press, the new listener gets the click. A null listener still results in a lambda that does nothing, because setOnClickListener keeps its safe call.

I also consider passing the listener to super.setOnClickListener and calling performClick from the content. That would survive construction too, but it makes the host view itself clickable. A touch that the content leaves unconsumed, for instance because the button is disabled inside Compose while the View is still enabled, could then fall through to the host and fire the listener anyway. Keeping the listener private to this class avoids that second route.

Some consequences are worth knowing. mutableStateOf compares structurally, so assigning an equal value no longer triggers any work, and an iconModel object that is mutated and assigned again is not picked up; callers should pass a new model. A change to a button that is already composed appears with the next recomposition, not with a composition built during the next measure. And a layout whose android:onClick names a missing method now fails when it is clicked, where the tap was ignored before. The header and the comment above init describe the disposal, so both need new wording.

Tests should pin down the surviving press and the listener handling. One presses down on an attached button, changes text, lifts the finger and expects exactly one call to the listener. One inflates a layout with android:onClick and expects the handler to run, which also guards against someone giving onClick an initializer or a state delegate later. A third toggles isEnabled on a composed button and checks that clicks stop and then resume. A button without any listener should also be tapped once, to cover the isInitialized check.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Compose button so that it can be used as a classic View, in XML layouts or from code.
  * The init block reads the XML attributes into the same public properties that code can set later.
- * Every property setter, setEnabled and setOnClickListener dispose the current composition. This
- * is how a change reaches the screen: Content reads plain fields rather than Compose state, so it
- * must be composed again to see a new value.
+ * The properties and the enabled flag are held as Compose state. This is how a change reaches the
+ * screen: Content reads that state and is recomposed in place, so a press in progress, focus and
+ * running animations survive the change. The click listener is not state; it is looked up when a
+ * click happens.
  */
 package com.belsaro.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import com.belsaro.R
@@ -24,47 +28,28 @@
     /**
      * Passed to the content as is; from XML it only ever holds a drawable resource id.
      */
-    var iconModel: Any? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var attribute: ButtonAttribute? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var text: String = ""
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var iconModel: Any? by mutableStateOf(null)
+    var attribute: ButtonAttribute? by mutableStateOf(null)
+    var text: String by mutableStateOf("")
 
-    var type: ButtonType = ButtonType.Filled
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var size: ButtonSize = ButtonSize.Large
-        set(value) {
-            field = value
-            disposeComposition()
-        }
-    var loading: Boolean = false
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var type: ButtonType by mutableStateOf(ButtonType.Filled)
+    var size: ButtonSize by mutableStateOf(ButtonSize.Large)
+    var loading: Boolean by mutableStateOf(false)
+
+    /**
+     * Mirrors isEnabled as Compose state, because Content cannot observe a plain View flag.
+     */
+    private var contentEnabled: Boolean by mutableStateOf(isEnabled)
 
     /**
      * Only reachable through setOnClickListener; a null listener leaves a lambda that does
      * nothing.
+     *
+     * For android:onClick the View constructor calls setOnClickListener before the initializers
+     * of this class run. An initializer here would overwrite that listener, and the delegate of
+     * a Compose state would still be null at that point, so this is a plain lateinit property.
      */
-    private var onClick: () -> Unit = {}
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    private lateinit var onClick: () -> Unit
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Adapts the View listener to a lambda, reporting this view as the clicked one.
@@ -72,12 +57,21 @@
     }
 
     /**
-     * Content reads isEnabled, so the enabled state needs a new composition like the other
-     * properties.
+     * Calls the listener that is current when the click happens. Without any listener the click
+     * does nothing.
+     */
+    private fun dispatchClick() {
+        if (::onClick.isInitialized) {
+            onClick()
+        }
+    }
+
+    /**
+     * Content reads contentEnabled, so the new flag is copied there to recompose the button.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        disposeComposition()
+        contentEnabled = enabled
     }
 
     @Composable
@@ -105,16 +99,18 @@
             buttonType = type,
             iconModel = iconModel,
             iconPainter = icon,
-            onClick = onClick,
+            // Finds the listener at click time, so replacing it needs no recomposition.
+            onClick = ::dispatchClick,
             loading = loading,
-            enabled = isEnabled,
+            enabled = contentEnabled,
             onAttributeClick = ::ignoreResult,
         )
     }
 
     /**
      * Property initializers above run before this block, so the setters here overwrite the
-     * defaults. Each one also disposes the composition during construction.
+     * defaults. Nothing is composed during construction, so Content first sees the values read
+     * here. A listener from android:onClick is already stored in onClick by this time.
      */
     init {
         val typedArray = context.obtainStyledAttributes(
